The banner at the top of the featured-games page is always shown, whatever the banner request returns. While the request is in flight, when it fails, or when it returns no ads, the page still opens with an empty banner area. When only one ad comes back, that ad still gets a page indicator and still turns every 5000 ms, which makes a single still picture look broken.

The banner should appear only once there is at least one ad to show. A lone ad should sit still with no dots and no swiping. Two or more ads should turn as they do today.

Today `onViewCreated` inflates the header, finds `mBanner` and adds the header to the scroll view. Nothing touches the banner's visibility, so it shows with whatever size the layout gives it. `requestHeader` then asks `banner/gb` with `ad_category` 1. In `onSuccess` the only check is `response.body() != null`. A non-null list goes to `setPages` as it is. The indicator drawables are always set, and `startTurning(5000)` always runs. `onFailed` is empty.

Three cases follow from this. While the request is pending, the banner area is blank. If the request fails, or the body is null, it stays blank for good, and the comment in `onSuccess` says as much. If the body is an empty list, the null check passes, and the banner gets zero pages plus a turn timer. The user sees an empty strip across the top of the list in all three cases.

The single-ad case is a smaller gap. One page still gets a page indicator aligned to the right, so there is a lone dot. It is also told to turn every 5000 ms, and with only one page that cannot show anything new. A banner with one ad should behave like a still image.

I want the banner to start hidden and become visible only after a response with at least one ad. I set `mBanner` to `View.GONE` right after finding it in the header, before the header goes into the scroll view, so the first layout pass never reserves room for it. I hide only `mBanner`, not the whole `mHeader`, because the inflated header layout may hold other views. With the banner gone, the header probably collapses to whatever else it contains, or to nothing if it wraps content. That still has to be checked against the layout. It is also why I would rather hide the banner than call `removeHeaderView`: removing and re-adding a list header after the adapter is set is more fragile than toggling visibility.

In `onSuccess` I take `response.body()` once into a local `ads` and test `ads != null && !ads.isEmpty()`. That folds the null and empty cases together, which is what the user experiences anyway. In the success branch the banner is made visible before `setPages`, and `setPages` gets `ads` instead of a second call to `response.body()`. The click listener also reads `ads.get(position)`. That keeps the comment "The position indexes the same response list given to setPages" literally true, because it is now the same local variable. The surrounding try/catch stays, so an ad with no pictures still does nothing on tap.

The split between one ad and several sits inside that branch. For `ads.size() > 1` I keep today's behaviour exactly: same indicator drawables, same right alignment, and `startTurning(5000)`. I also call `setPointViewVisible(true)` and `setManualPageable(true)` there, so the branch states its whole configuration. For a single ad I call `setPointViewVisible(false)`, `setManualPageable(false)` and `stopTurning()`. These are ordinary public methods of the ConvenientBanner class the file already uses, so no new import is needed. Not setting the indicator drawables in the single-ad branch is deliberate, since there is nothing to indicate.

For the failure and empty cases I add a small private `hideBanner` that calls `stopTurning()` and sets the banner to `View.GONE`. `onFailed` and the new else branch both use it. Today `requestHeader` runs only once per view, so the banner has never been started when `hideBanner` runs, and `stopTurning` is harmless. Keeping the stop call inside the helper still means any later refresh of the header cannot leave a hidden banner with a live timer. A helper is better than copying two lines into both callbacks, because the rule "hidden means not turning" then lives in one place.

I considered leaving the banner visible and showing a placeholder image when there are no ads. `LocalImageHolderView` already uses `icon_logo_gray_3` as a loading and error picture. But a permanent grey logo in place of ads is no better than an empty strip, and the task is about not showing a banner that has nothing to say. I also considered moving the turning into `onResume`/`onPause`. That is a separate lifecycle concern and does not address the empty area, so I leave it out.

Edge cases are few. A list whose single ad has no pictures still counts as one ad. The banner shows, `UpdateUI` leaves the image unchanged as it does now, and a tap is swallowed by the catch. I accept that, because deciding which ads are showable is the server's job, and filtering here would change which positions map to which taps. A body of two ads where one lacks pictures behaves as today, apart from the banner now starting hidden. `onCreateBuilder` and the list builders for `TYPE_AD` and `TYPE_GAME` do not change, so the game list and its interleaved ads load exactly as before.

Two examples. Suppose `banner/gb` answers with an empty list. Today `setPages` receives zero items, `startTurning(5000)` runs, and an empty banner sits above the games. After the change, `ads.isEmpty()` sends the call to `hideBanner`, and the banner stays `GONE`. Now suppose it answers with a single ad whose first picture has `ad_id` 42. Today the user sees that picture with one indicator dot, and the banner is set turning every 5000 ms. After the change the banner becomes visible with the picture, no dot, no turning and no swiping. A tap still calls `startGameDetailActivity` with "42", because the click path still reads `getPic().get(0).getAd_id()` and only the list reference has changed.

The file header comment says the banner "turns every 5000 ms" with no condition, and the `onSuccess` comment speaks only of a null body. Both become incomplete, so I reword them. The header comment will say the banner is shown only when the request returns at least one ad, and turns every 5000 ms only when there is more than one. A test should cover visibility for null, empty, one-item and two-item bodies and for `onFailed`. It should check that the banner turns only in the two-item case, and that a tap on position 0 of a one-item list whose `ad_id` is 42 still opens the detail for "42".

@@ -1,6 +1,8 @@
 /*
  * Featured-games page built on the ad-interleaving base. It adds a banner header that is filled by
- * a separate banner request with ad_category 1 and turns every 5000 ms. Tapping a slide opens the
+ * a separate banner request with ad_category 1. The banner stays hidden until that request returns
+ * at least one ad; with more than one ad it shows page dots and turns every 5000 ms, while a single
+ * ad is shown as a still picture without dots or swiping. Tapping a slide opens the
  * game detail when the first picture's ad_id is positive, and otherwise a web page at that
  * picture's URL. The list itself uses two builders, ads from banner/gb with ad_category 2 and
  * games from game/l with commend 1. Both start at page 1, and the base class then moves their page
@@ -44,6 +46,9 @@
         mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_game_jingpin_fragment_new, null);
 
         mBanner = (ConvenientBanner) mHeader.findViewById(R.id.game_tab_banner);
+        // The banner stays hidden until the banner request returns at least one ad, so the header
+        // shows no empty area while loading, after a failure or when there are no ads.
+        mBanner.setVisibility(View.GONE);
 
         // The header is added to the list's scroll view without a divider, so it scrolls with the
         // games.
@@ -60,21 +65,32 @@
         BzHttp.create(getActivity()).list(builder).execute(new HibernateListCallback<AdBean>() {
             @Override
             public void onSuccess(final SuccessResponse<List<AdBean>> response) {
-                // A null body, like a failed request, leaves the banner without pages.
-                if (response.body() != null) {
+                // A null or empty body, like a failed request, keeps the banner hidden.
+                final List<AdBean> ads = response.body();
+                if (ads != null && !ads.isEmpty()) {
 
+                    mBanner.setVisibility(View.VISIBLE);
                     mBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                         @Override
                         public LocalImageHolderView createHolder() {
                             return new LocalImageHolderView();
                         }
-                    }, response.body());
-                    //设置小圆点图片
-                    mBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                            //设置指示器方向在右
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                    }, ads);
+                    if (ads.size() > 1) {
+                        //设置小圆点图片
+                        mBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                                //设置指示器方向在右
+                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                        mBanner.setPointViewVisible(true);
+                        mBanner.setManualPageable(true);
 
-                    mBanner.startTurning(5000);
+                        mBanner.startTurning(5000);
+                    } else {
+                        // A single ad is shown as a still picture: no dots, no turning, no swiping.
+                        mBanner.setPointViewVisible(false);
+                        mBanner.setManualPageable(false);
+                        mBanner.stopTurning();
+                    }
 
                     mBanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -84,7 +100,7 @@
                                 // The position indexes the same response list given to setPages.
                                 // Any exception, such as an ad with no pictures, is caught, so the
                                 // tap does nothing.
-                                AdBean adBean = response.body().get(position);
+                                AdBean adBean = ads.get(position);
                                 int game_id = adBean.getPic().get(0).getAd_id();
                                 // For example, ad_id 42 opens the game detail for "42", while 0 or
                                 // less opens the picture's URL instead.
@@ -99,14 +115,25 @@
                         }
                     });
 
+                } else {
+                    hideBanner();
                 }
             }
 
 
             @Override
             public void onFailed(ErrorResponse response) {
+                hideBanner();
             }
         });
+    }
+
+    /**
+     * Hides the banner and stops it turning, for when there is no ad to show.
+     */
+    private void hideBanner() {
+        mBanner.stopTurning();
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
